The user form tests only try a missing PIN. A PIN that is too short is never typed, either for a new user or when an existing user's PIN is being changed, though the form's own message asks for 4 to 6 digits. The tests also claim that a refused save stores nothing, but never look at the database to prove it. And no test covers an edit that leaves the PIN alone, where the old PIN must go on working. Please cover these cases, since a mistake here locks someone out of the till. Keep all existing checks.

The form states its PIN rule in one message, "PIN harus 4-6 digit angka", and the add test provokes it exactly once, with the PIN field empty. After that it types "4321" and moves on to the missing name. A form that only checked for emptiness and happened to show the same text would pass. The length part of the rule, which is the part the message is about, is not exercised at all.

The second gap is in `refused`. Its comment says that "Simpan" shows the message and saves nothing, but the body only clicks, waits for the message to appear and waits for it to go. Nothing reads `users`. If the form showed the message and went ahead with the save anyway, the helper would return happily, and the failure would surface later, in some other assertion, or nowhere.

The third gap is on the edit side. `editedUserGetsNewPin` inserts a user with PIN "1111", presses "Ganti PIN" and types "2222". So it covers the successful change, but not a bad new PIN. An edit that never touches "Ganti PIN" deserves its own case too: the form then has no PIN to hash, and a careless save could store the hash of an empty string. The user would find out at the next login.

For the add form I type "432" after the empty case and expect the same refusal, then put "4321" in its place. Three digits is the nearest value below the lower bound in the message, so it separates a length check from an emptiness check. I use `performTextReplacement` for the good value, because a second `performTextInput` would add to what is already there and could leave seven characters instead of four.

To make `refused` prove its comment, it has to look at the database before the click and after the message has gone. I compare the stored row of one username rather than the whole table. Other rows could probably be written while the app's database is being set up, and a count of all users would then fail for reasons that have nothing to do with the form. So `refused` takes the database and the username as well as the message. It is private, so its callers in this class are all that has to follow.

The comparison needs a reading that works both when there is no row and when there is one. A small reader that turns the row into text does this: it gives "no row" for an unknown username, and otherwise name, role, phone number, active flag, hash and salt, one per line. With text on both sides, a failing `assertEquals` shows which column moved. A null phone number simply reads as null, so the user inserted without one causes no trouble.

Take the add test with "432" in the PIN field. Under the present lines that value never occurs: the form goes from empty to "4321". Under the new lines "Simpan" is pressed with "432", the message must come and go, and the row for "sari" must read "no row" both before and after. If the form accepted three digits, the wait for the message would time out; if it showed the message and saved as well, the comparison would fail.

Take the edit with "222" as the new PIN. The name has already been typed over, so there is a real pending change. The new lines expect the refusal and a row that still has the old name, hash and salt. Then "2222" replaces it and the rest of the test runs as it does now. This also catches a half-done save, where the name is written although the PIN is rejected. I am assuming that the edit form checks a new PIN with the same message as the add form; that is probably so, since both are the same form, but it still has to be checked when the test first runs.

The case of the untouched PIN becomes a test of its own, `editedUserKeepsPin`. It renames the user, saves without pressing "Ganti PIN", waits for the new name in the database, and then checks that the stored salt is the one inserted and that "1111" still verifies against the stored hash. I don't compare the whole row there, because the phone number starts as null and the form may well store an empty text for it. That would be a harmless difference and not what this test is about.

Both edit tests need a user with a genuine hash, so the insert moves into `insertBudi`, which returns the salt for the test that wants it. Writing the statement out a second time would work, but the two copies could drift apart, and the PIN they rely on is better stated in one place. The id, the username and the other values stay as they are.

I considered trying a PIN that is too long as well. It is tempting, as the message gives an upper bound too, but the field may simply stop taking digits after the sixth, in which case there would be no refusal to wait for. Without knowing which of the two the form does, such a case would guess at behaviour rather than pin it down. The lower bound and the untouched PIN are the cases I can state firmly.

No existing assertion is dropped: the empty PIN, the missing name and the accepted PINs are all still tried, and each refusal is now held to more than before. The cost is two more waits for a message to come and go, plus one extra test. The class comment currently speaks only of an empty name or PIN, so it has to mention the short PIN and the rule for edits too.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The user management job: from user_management the bar's add button opens user_form, which refuses an empty name or PIN;
+ * The user management job: from user_management the bar's add button opens user_form, which refuses an empty name and an empty or short PIN;
  * the typed user, saved through SaveUserCoroutine, is a row of users whose PIN the login's hash check accepts, and it is listed.
+ * An edit keeps the stored PIN unless a new one is typed, and the new one is held to the same rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFormJobTest {
@@ -45,11 +46,13 @@
         TextActionsKt.performTextInput(FindersKt.onNodeWithText(ui, "Nama Lengkap *", false, false, false), "Sari Kasir");
         TextActionsKt.performTextInput(FindersKt.onNodeWithText(ui, "Username *", false, false, false), "sari");
         TextActionsKt.performTextInput(FindersKt.onNodeWithText(ui, "Nomor WhatsApp", false, false, false), "081234567890");
-        // Refused without a PIN, then without a name (the form's checks); saved once both are there.
-        refused("PIN harus 4-6 digit angka");
-        TextActionsKt.performTextInput(FindersKt.onNodeWithText(ui, "PIN *", false, false, false), "4321");
+        // Refused without a PIN, with one of three digits, then without a name (the form's checks); saved once both are right.
+        refused(sql, "sari", "PIN harus 4-6 digit angka");
+        TextActionsKt.performTextInput(FindersKt.onNodeWithText(ui, "PIN *", false, false, false), "432");
+        refused(sql, "sari", "PIN harus 4-6 digit angka");
+        TextActionsKt.performTextReplacement(FindersKt.onNodeWithText(ui, "PIN *", false, false, false), "4321");
         TextActionsKt.performTextClearance(ui.onNode(FiltersKt.hasSetTextAction().and(FiltersKt.hasText("Sari Kasir", false, false)), false));
-        refused("Nama Lengkap wajib diisi");
+        refused(sql, "sari", "Nama Lengkap wajib diisi");
         TextActionsKt.performTextInput(FindersKt.onNodeWithText(ui, "Nama Lengkap *", false, false, false), "Sari Kasir");
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Simpan", false, false, false)));
         // Back on the list (the name as a row's text, not the form's field), the new user read from users.
@@ -70,23 +73,41 @@
         }
     }
 
-    /** "Simpan" shows the message and saves nothing; the test waits for the message to go (it covers the button). */
-    private void refused(String message) {
+    /** "Simpan" shows the message and leaves the username's row as it was; the test waits for the message to go (it covers the button). */
+    private void refused(SupportSQLiteDatabase sql, String username, String message) {
+        String before = storedUser(sql, username);
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Simpan", false, false, false)));
         ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, message, false, false, false).fetchSemanticsNodes(false, "").size() > 0);
         ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, message, false, false, false).fetchSemanticsNodes(false, "").isEmpty());
+        assertEquals(before, storedUser(sql, username));
+    }
+
+    /** The username's row of users as text, a column per line; "no row" while there is none. */
+    private static String storedUser(SupportSQLiteDatabase sql, String username) {
+        try (Cursor c = sql.query("SELECT fullName, role, phoneNumber, isActive, pinHash, pinSalt FROM users WHERE username = ?",
+                new Object[] {username})) {
+            if (!c.moveToFirst()) {
+                return "no row";
+            }
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append('\n');
+            }
+            return row.toString();
+        }
     }
 
     /** user_form/{userId} edits the user: "Ganti PIN" and a new PIN store the new PIN's hash; the other fields follow the form. */
     @Test
     public void editedUserGetsNewPin() {
         SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
-        String salt = PinHasher.generateSalt();
-        sql.execSQL("INSERT INTO users (id, username, pinHash, pinSalt, role, fullName, isActive, createdAt) VALUES (5, 'budi', ?, ?, 'KASIR', 'Budi', 1, 1)",
-                new Object[] {PinHasher.hash("1111", salt), salt});
+        insertBudi(sql);
         renameBudiFromTheList();
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Ganti PIN", false, false, false)));
-        TextActionsKt.performTextInput(FindersKt.onNodeWithText(ui, "PIN *", false, false, false), "2222");
+        // A new PIN of three digits is refused, and the typed name is not stored without it.
+        TextActionsKt.performTextInput(FindersKt.onNodeWithText(ui, "PIN *", false, false, false), "222");
+        refused(sql, "budi", "PIN harus 4-6 digit angka");
+        TextActionsKt.performTextReplacement(FindersKt.onNodeWithText(ui, "PIN *", false, false, false), "2222");
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Simpan", false, false, false)));
         ui.waitUntil(15_000L, () -> {
             ShadowLooper.idleMainLooper();
@@ -101,6 +122,26 @@
         }
         SemanticsMatcher listed = FiltersKt.hasText("Budi Santoso", false, false).and(FiltersKt.hasSetTextAction().not());
         ui.waitUntil(15_000L, () -> ui.onAllNodes(listed, false).fetchSemanticsNodes(false, "").size() > 0); // back on the list, read again
+    }
+
+    /** An edit that leaves "Ganti PIN" alone stores the new name and keeps the PIN: the login's hash check still accepts the old one. */
+    @Test
+    public void editedUserKeepsPin() {
+        SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
+        String salt = insertBudi(sql);
+        renameBudiFromTheList();
+        ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Simpan", false, false, false)));
+        ui.waitUntil(15_000L, () -> {
+            ShadowLooper.idleMainLooper();
+            try (Cursor c = sql.query("SELECT fullName FROM users WHERE id = 5")) {
+                return c.moveToFirst() && c.getString(0).equals("Budi Santoso");
+            }
+        });
+        try (Cursor c = sql.query("SELECT pinHash, pinSalt FROM users WHERE id = 5")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(salt, c.getString(1));
+            assertTrue(PinHasher.verify("1111", c.getString(1), c.getString(0)));
+        }
     }
 
     /** An edit the database refuses is told on the form, which stays open; the user is not told it was saved. */
@@ -155,6 +196,14 @@
     @After
     public void closeDatabase() {
         SeedingDone.closeDatabase(SelberelDatabase.getDatabase(ui.getActivity()));
+    }
+
+    /** Stores "Budi" as user 5 with the PIN 1111, and returns the salt of its hash. */
+    private static String insertBudi(SupportSQLiteDatabase sql) {
+        String salt = PinHasher.generateSalt();
+        sql.execSQL("INSERT INTO users (id, username, pinHash, pinSalt, role, fullName, isActive, createdAt) VALUES (5, 'budi', ?, ?, 'KASIR', 'Budi', 1, 1)",
+                new Object[] {PinHasher.hash("1111", salt), salt});
+        return salt;
     }
 
     /** user_management → "Budi" opens his form; his name is typed over with "Budi Santoso". */
